Sharing an image to an installed WeChat that is too old to accept it is attempted anyway, and nothing tells the app why it did not work. Such image shares should fail up front with their own failure result. Links and plain text should keep working on older versions.

After registering the app, `checkValid` asks only one question about the installed WeChat: whether `isWXAppInstalled` is false. If it is installed, the share continues whatever its version. The class already has a comparison of `wxAppSupportAPI` against 654314752, but the validation step never consults it. That minimum is probably the one WeChat requires for reading an image through a granted content URI, so an older install would receive an image that it cannot open.

I want the comparison to take effect in `checkValid`, right after the installed check, because the API object exists by then and the broadcast receiver is not yet registered. Applying it to every share would be simpler, but it would also reject links and plain text, which carry no image URI. I therefore add `isImageShare`, which is true when `imageUrl` or `internalCacheImageDataFilePath` is non-empty. Those two sources must match the ones that `doShare` treats as images, and the comment on the helper says so.

Take a share whose `imageUrl` is a local path, on a WeChat that reports 654314751. At present it passes the installed check and goes on to receiver registration. With the new check, the callback gets `Failed` with code -5 and a message about the version, and `checkValid` returns false. At 654314752 the comparison holds, so the same share proceeds. A text-only share with no cached image proceeds at either value. I use a separate code because -3 already means that WeChat is not installed, and an app may want to suggest an update instead of an install. It is still worth checking that no other platform gives -5 a conflicting meaning.

A null `wxApi` keeps counting as valid, just as it already slips past the installed check. Tests should pin down both sides of the minimum for an explicit image and for cached image data, plus a link on an old version that still passes. They should also confirm that a missing WeChat still yields -3, since that check runs first.

@@ -51,6 +51,15 @@
             || wxApi!!.wxAppSupportAPI >= 654314752
     }
 
+    /**
+     * Whether doShare will send an image for this param. The two sources must stay the same as
+     * those of the image branches in doShare, which take precedence over link and text.
+     */
+    private fun isImageShare(shareParam: ISharePlatformParam): Boolean {
+        return !(shareParam as? WeChatShareParam)?.imageUrl.isNullOrEmpty()
+            || !ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()
+    }
+
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
         callback.onShareResult(result)
         wxApi = null
@@ -132,6 +141,13 @@
         // A null API object compares as null rather than false, so it skips this rejection.
         if (wxApi?.isWXAppInstalled == false) {
             sendResult(callback, ShareResult.Failed(-3, "WeChat is not installed"))
+            return false
+        }
+
+        // Images are handed over as a granted URI, which older WeChat versions cannot read. Links
+        // and plain text do not depend on that, so they are not held to the minimum version.
+        if (isImageShare(shareParam) && !checkVersionValid()) {
+            sendResult(callback, ShareResult.Failed(-5, "WeChat version is too old to share images"))
             return false
         }
 
